The image tests only check how the hand-built bitmap is drawn, and only on a blue background. Nothing checks that a PNG with transparency is drawn onto the background colour, or that a different background colour is actually used. The logo PNG is fully transparent and is checked only for its width. Add coverage for drawing the PNG, for its height, and for a second background colour.

Today the setup writes `logo.png` straight from a fresh 3×2 `BufferedImage` of type `TYPE_INT_ARGB`. It never sets a pixel, so every pixel is 0, which means fully transparent black. The tests use that file only for `getImageSize("logo").getWidth()` and as the handle for the Icons pool. `imageLoad` checks colour handling only through `createImage("ok", Color.BLUE)` on the 32-bit bitmap, expecting `{0xff0000ff, 0xffff0000}`. So the PNG decoding path in `createImage` is never exercised. A background colour that was ignored, or a loader that always used blue, would also pass.

A fully transparent PNG could not tell "composited onto the background" apart from "filled with the background". I therefore want one opaque pixel in it. I build the image into a local variable and set its bottom-right pixel (2, 1) to opaque green, 0xff00ff00, before writing it. This changes shared state. The only other checks on logo are its width of 3, lookups through `getImage` and its rejection by the More pool in `imageFileMissing`, and none of them depends on pixel content, so the shared-state rule in the header comment still holds. The header comment only says a PNG is written, so it stays true.

I considered adding pixels to the hand-built bitmap instead. That means editing the byte layout: file size 130, pixel offset 122, width 2. It is fragile and is already the subject of `imageLoad`. Extending the PNG keeps the two formats separate, one per test. I also use white rather than blue as the new background, so the same assertion shows that the background parameter is honoured. Green cannot be confused with white or with the bitmap's red.

For the new test I grab the PNG at 3×2 with a scansize of 3 into six ints. On `Color.WHITE` the five transparent pixels should come out as 0xffffffff. The green corner is the last pixel in row-major order and should stay 0xff00ff00. Under the current setup the same grab would give six white pixels, so the new corner pixel is what pins down real compositing rather than a plain fill. I also assert `getImageSize("logo").getHeight()` is 2, alongside the existing width check. Finally I grab the bitmap `ok` on white. Its transparent pixel should be 0xffffffff while the red pixel stays 0xffff0000. With `imageLoad`'s blue result, that shows the fill follows the argument.

An edge case is whether the PNG writer keeps the fully transparent pixels as alpha 0 rather than dropping the alpha channel. With `TYPE_INT_ARGB` the PNG writer should keep alpha, so the decoded image should still carry it. Nothing else in the file needs to change: no new imports are required, since `BufferedImage`, `PixelGrabber`, `Color` and `assertArrayEquals` are already used. No existing assertion is loosened.

@@ -51,7 +51,10 @@
 		// Each line gives pool, namespace, image name and file; gone.bmp is never written.
 		Files.writeString(dir.resolve("Main.ImagePoolCollection.csv"),
 			"Icons;img;ok;ok.bmp\nIcons;img;logo;logo.png\nMore;img.sub;ok;gone.bmp\nMore;img.sub;only;gone.bmp\n");
-		ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB), "png", dir.resolve("logo.png").toFile());
+		// The 3x2 PNG is transparent except for its last pixel, which is opaque green.
+		BufferedImage logo = new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB);
+		logo.setRGB(2, 1, 0xff00ff00);
+		ImageIO.write(logo, "png", dir.resolve("logo.png").toFile());
 		// 2x1 32-bit bitmap with an alpha mask (which ImageIO cannot write): a transparent and a red pixel.
 		ByteBuffer bmp = ByteBuffer.allocate(130).order(ByteOrder.LITTLE_ENDIAN).put((byte) 'B').put((byte) 'M')
 			.putInt(130).putInt(0).putInt(122).putInt(108).putInt(2).putInt(1).putShort((short) 1).putShort((short) 32)
@@ -144,6 +147,24 @@
 	}
 
 	/**
+	 * logo is 2 pixels high from the PNG. On white, its transparent pixels turn opaque white and
+	 * only the green corner keeps its colour; the bitmap follows the white background as well.
+	 */
+	@Test
+	void imageLoadPng() throws Exception
+	{
+		ImagePool icons = (ImagePool) pools.getImage("logo");
+		assertEquals(2, icons.getImageSize("logo").getHeight());
+		int[] pixels = new int[6];
+		new PixelGrabber(icons.createImage("logo", Color.WHITE), 0, 0, 3, 2, pixels, 0, 3).grabPixels();
+		assertArrayEquals(new int[] {0xffffffff, 0xffffffff, 0xffffffff, 0xffffffff, 0xffffffff, 0xff00ff00},
+			pixels);
+		pixels = new int[2];
+		new PixelGrabber(icons.createImage("ok", Color.WHITE), 0, 0, 2, 1, pixels, 0, 2).grabPixels();
+		assertArrayEquals(new int[] {0xffffffff, 0xffff0000}, pixels);
+	}
+
+	/**
 	 * The More pool answers a size for "only" although its file is missing, but it rejects a name
 	 * from another pool and fails to create the image.
 	 */
